In the store list, a row's favorite, praise and negative icons misrepresent the item whenever a flag is missing or the flags disagree. A null or empty `isFavorite` is drawn as a favorite, and tapping it sends "0" instead of "1". A praised store whose `isNegative` is missing loses both reaction icons, as does any store with both flags set.

A missing or empty flag should mean "not set" for all three flags, both when drawing and when tapping. Contradictory reactions should show both icons in their unselected form. Other flag values should behave as they do today.

The three flags `isFavorite`, `isPraise` and `isNegative` are strings, and `onBind` compares each of them with "0". If the flag equals "0", the row draws the unselected icon. Everything else goes to the else branch and is drawn as selected. That is sensible for "1", but null and the empty string also end up there, so an item that says nothing about a flag is shown as if the user had turned it on.

The favorite icon shows this most directly. With `isFavorite` null, `equals("0")` is false, so the row gets `tm_dianzan_1`, the same picture as a real favorite. The click listener repeats the comparison and also takes its else branch, which writes "0" to the item and hands "0" to `setStoreFavorite`. The first tap therefore asks for a favorite to be cleared when nothing says that one exists, and the user needs a second tap to get what the first one was meant to do.

The praise and negative icons have a worse failure, because each branch can hide the other icon. Both icons are first made visible, then a selected praise hides the negative icon, and a selected negative hides the praise icon. The two checks run independently, and neither knows what the other decided. If both take the else branch, each hides the other's icon and the row shows no reaction at all.

Take an item with `isPraise` "1" and `isNegative` null. Under the present lines the first check sets `tm_zan_icon` and hides the negative icon. The second check then sees that null is not "0", sets `tm_cai_icon` on an icon that is already hidden, and hides the praise icon. Nothing remains of a perfectly clear praise. Under the new lines the null counts as unset, `reactionOf` returns `PRAISED`, the praise icon is visible with `tm_zan_icon`, and only the negative icon is hidden.

There are two causes, and I want to fix each at its root. The first is that the meaning of a flag is spelled out again at each comparison, so I put it in one function, `isFlagSet`, which both the drawing code and the favorite tap use. The second is that two flags describe what the row treats as a single choice. I turn them into one value, a small private `Reaction` enum with `NONE`, `PRAISED` and `NEGATIVE`, before either reaction icon is touched.

I considered simply replacing the four comparisons with `equals("1")`. It is shorter, but it would also change the result for any value other than "0" and "1", which today counts as selected. I do not know that the server never sends such a value, so `isFlagSet` treats only null, the empty string and "0" as unset. A flag of "2", for example, still draws the selected icon, and tapping a favorite with that value still writes "0".

A fix limited to missing flags would still leave the case where both reactions are really "1". Here the row has to show something, and the item gives no hint as to which flag is right. Letting praise win because it happens to be checked first would be an arbitrary claim about the user's opinion. Showing both icons filled would contradict the rule that a selected reaction hides its counterpart. I choose `NONE`, so the row shows both icons in their unselected form, `tm_un_zan_icon` and `tm_un_cai_icon`, the same picture as an item with no reaction.

Row views are reused, so visibility needs care. The present code resets both icons to visible and relies on later branches only ever hiding them. In `bindReaction` I instead give each icon its picture and its final visibility on every bind, whatever the reaction is. An icon hidden for a praised store then comes back when the same view is bound to a neutral one, and no separate reset step has to stay ahead of the branches.

For the tap, I keep the order of the steps: the flag on the item changes, the list is redrawn, and then `setStoreFavorite` receives the new state. Only the decision changes. A null or empty `isFavorite` now becomes "1", which agrees with the unselected icon that the row displays before the tap. For "0" the result is still "1", and for "1" it is still "0". The check for a non-empty `storeId` stays in front of all this.

I leave the time header alone. It compares `isShow` with "1", so a missing value already hides the header, which is the reading that I am now giving to the other flags. Moving it to `isFlagSet` would make values such as "2" show a header that is hidden today, and nobody needs that. The class comment does have to change, however, because it says that a null flag takes the else branch, which is no longer the whole story. It should describe `isShow` separately from the other three.

Nothing changes for the code that creates the adapter. `Store_SecondFragment` passes a context and its list of `StoreModel` items to the constructor, whose signature is unchanged. The enum and the helper functions are private to the adapter, so they do not become something that other screens could start to depend on.

A test should pin down the combinations of reaction flags rather than just the ordinary ones. Praise "1" with negative "0", null or "" should show only the filled praise icon, and the mirrored inputs only the filled negative icon. Both set, both "0" and both missing should each show two unselected icons. For favorites, null, "" and "0" should draw `tm_dianzan_2` and turn into "1" on a tap, while "1" should draw `tm_dianzan_1` and turn into "0". Binding a praised item and then a neutral one to the same holder should show that the hidden icon returns.

@@ -3,8 +3,9 @@
  * name, amount, trading hours and goods name, plus favorite, praise and negative icons chosen from
  * the item's string flags. Tapping the favorite icon flips isFavorite on the item itself, redraws
  * the list and passes the new value with the current user's id to CommomUtil.setStoreFavorite.
- * Tapping the comment icon opens AppraiseDetail_StoreActivity. Flags are compared with String
- * equals, so a null flag counts as unequal and takes the else branch.
+ * Tapping the comment icon opens AppraiseDetail_StoreActivity. The time header shows only when
+ * isShow is "1". The favorite, praise and negative flags count as set unless they are null, empty
+ * or "0", and praise and negative together are reduced to a single reaction per row.
  */
 package com.pelnemex.manage.org.appraise.fragment_store.adapter
 
@@ -28,6 +29,16 @@
      */
     constructor(context:Context,items:List<StoreModel>):super(context,items,R.layout.tm_item_store_first_fragment_layout)
 
+    /**
+     * The single reaction a row displays. A selected reaction hides the icon of the other one,
+     * while NONE shows both icons unselected.
+     */
+    private enum class Reaction {
+        NONE,
+        PRAISED,
+        NEGATIVE
+    }
+
     override fun onBind(holder: SuperViewHolder?, viewType: Int, layoutPosition: Int, item: StoreModel?) {
 
         if (item?.isShow.equals("1")){
@@ -43,43 +54,26 @@
         holder?.setText(R.id.tm_item_store_first_fragment_layout_changge_time,item?.tradingHour)
         holder?.setText(R.id.tm_item_store_first_fragment_layout_text,item?.goodsName)
 
-        if (item?.isFavorite.equals("0")){
+        if (!isFlagSet(item?.isFavorite)){
             holder?.setImageResource(R.id.tm_item_store_first_fragment_layout_aixin,R.mipmap.tm_dianzan_2)
         }else {
             holder?.setImageResource(R.id.tm_item_store_first_fragment_layout_aixin,R.mipmap.tm_dianzan_1)
         }
 
-        // Both icons are reset to visible on every bind. The branches below only ever hide them,
-        // so without this reset a view hidden once would stay hidden.
-        holder?.setViewVisible(R.id.tm_item_store_first_fragment_layout_zan,View.VISIBLE)
-        holder?.setViewVisible(R.id.tm_item_store_first_fragment_layout_cai,View.VISIBLE)
-        // Example: isPraise "1" with isNegative "0" shows the filled praise icon and hides the
-        // negative one. If both flags are non-"0", both icons end up hidden.
-        if (item?.isPraise.equals("0")){
-            holder?.setImageResource(R.id.tm_item_store_first_fragment_layout_zan,R.mipmap.tm_un_zan_icon)
-        }else {
-            holder?.setImageResource(R.id.tm_item_store_first_fragment_layout_zan,R.mipmap.tm_zan_icon)
-            holder?.setViewVisible(R.id.tm_item_store_first_fragment_layout_cai,View.GONE)
-        }
-        if (item?.isNegative.equals("0")){
-            holder?.setImageResource(R.id.tm_item_store_first_fragment_layout_cai,R.mipmap.tm_un_cai_icon)
-        }else {
-            holder?.setImageResource(R.id.tm_item_store_first_fragment_layout_cai,R.mipmap.tm_cai_icon)
-            holder?.setViewVisible(R.id.tm_item_store_first_fragment_layout_zan,View.GONE)
-        }
+        bindReaction(holder,reactionOf(item))
         holder?.setImageResource(R.id.tm_item_store_first_fragment_layout_pinlun,R.mipmap.tm_pingjia_juse)
 
 
         holder?.setOnClickListener(R.id.tm_item_store_first_fragment_layout_aixin, object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Toggles only when storeId is non-empty. "0" becomes "1", and any other value,
-                // null included, becomes "0".
+                // Toggles only when storeId is non-empty. A set flag becomes "0", and an unset
+                // one, null and empty included, becomes "1".
                 if (CcStringUtil.checkNotEmpty(item?.storeId)){
 
-                    if (item?.isFavorite.equals("0")){
+                    if (isFlagSet(item?.isFavorite)){
+                        item?.isFavorite = "0"
+                    }else {
                         item?.isFavorite = "1"
-                    }else {
-                        item?.isFavorite = "0"
                     }
                     // The flag change and the redraw happen before setStoreFavorite is called, so
                     // the icon switches immediately.
@@ -105,4 +99,39 @@
 
         })
     }
+
+    /**
+     * Sets picture and visibility of both reaction icons on every bind, because row views are
+     * reused and may still carry the state of another item.
+     */
+    private fun bindReaction(holder: SuperViewHolder?, reaction: Reaction) {
+        val praised = reaction == Reaction.PRAISED
+        val negative = reaction == Reaction.NEGATIVE
+
+        holder?.setImageResource(R.id.tm_item_store_first_fragment_layout_zan,if (praised) R.mipmap.tm_zan_icon else R.mipmap.tm_un_zan_icon)
+        holder?.setImageResource(R.id.tm_item_store_first_fragment_layout_cai,if (negative) R.mipmap.tm_cai_icon else R.mipmap.tm_un_cai_icon)
+        holder?.setViewVisible(R.id.tm_item_store_first_fragment_layout_zan,if (negative) View.GONE else View.VISIBLE)
+        holder?.setViewVisible(R.id.tm_item_store_first_fragment_layout_cai,if (praised) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Reduces the two reaction flags to one value. If both are set, neither can be trusted over
+     * the other, so the row is treated as having no reaction.
+     */
+    private fun reactionOf(item: StoreModel?): Reaction {
+        val praised = isFlagSet(item?.isPraise)
+        val negative = isFlagSet(item?.isNegative)
+        return when {
+            praised && !negative -> Reaction.PRAISED
+            negative && !praised -> Reaction.NEGATIVE
+            else -> Reaction.NONE
+        }
+    }
+
+    /**
+     * A flag is set unless it is null, empty or "0".
+     */
+    private fun isFlagSet(flag: String?): Boolean {
+        return !flag.isNullOrEmpty() && flag != "0"
+    }
 }
